Once a user reaches the top level, the "points to go" line under the progress bar is never set. It keeps whatever text the layout starts with, or the points from an earlier start if the user just levelled up. The unlocked challenges that are still open are not mentioned either, even though the first tab still lists them. At the top level the line should instead say that the top level has been reached. It should also keep the usual challenge count when unlocked challenges remain. The wording below a top level must not change.

In `setupLevelStatus`, the achievement text is written only inside `if (nextLevel.getId() != 0)`. An id of 0 comes from the no-argument `Level` constructor and stands for "no next level". Inside that branch the code formats `pointsToGo` with `Config.LOCALE_FORMATTER` and adds " points to go". If "unlockedLevelGoals" is present and not empty, it also adds ", N challenges to go". Then it calls `mAchievementToGo.setText`. Without a next level nothing touches `mAchievementToGo`. The progress bar is handled separately: the ternary sets it to a full 100 in that case, so only the text is left behind.

This runs on every `onStart`. So when a user reaches the top level while the fragment's view is still alive, the line keeps the old "250 points to go" from an earlier start. That is plainly wrong. On a fresh view it shows whatever placeholder the layout defines. The challenge count is lost as well. A top-level user can still have unlocked level goals, and `setupChallengesContent` still fills tab 0 from "unlockedLevelGoals" no matter what level the user is on. So the header text and the tab disagree.

What I want is for the text to always be written. Below the top level it should be exactly what it is today. At the top level it should start with a fixed "Top level reached". After that comes the same ", N challenges to go" suffix under the same conditions as now.

To avoid copying the suffix logic into both branches, I'll move it into a small private helper that takes the level status and returns either the suffix or an empty string. It keeps the current checks: `isNull("unlockedLevelGoals")` first, then `getJSONArray(...).length()`. So a missing, null or empty array still adds nothing. An "unlockedLevelGoals" that exists but is not an array still throws `JSONException` out of `setupLevelStatus`, and `onStart` still catches it and skips the challenge content, as before. As a side effect the array length is read once instead of twice.

The branch then only picks the leading phrase, and `setText` runs once after it. The top-level phrase goes into a private constant next to the fields. The tab titles use inline literals like " Unlocked", but the phrase gets a name because it is the one fixed sentence the line can show. I also update the class header comment, which currently says only that `setupLevelStatus` fills the points-to-go text.

I thought about hiding `mAchievementToGo` at the top level instead. That would remove the stale text, but it would also drop the challenge count, which is the useful part for a top-level user, and it would bring visibility handling into a method that never uses it. I also thought about reusing `pointsToGo` at the top level. The next `Level` there probably comes from the default constructor, so its `getCampaignPointsRequired()` is probably 0 and the subtraction would give a negative number. The existing comment already says `pointsToGo` is shown only when a next level exists, and that stays true.

Some examples. With the current level at 1000, the next at 2000, 1250 user points and three unlocked goals, the text reads "750 points to go, 3 challenges to go" both now and after the change. With no next level and two unlocked goals, the current code leaves the text untouched. The new code shows "Top level reached, 2 challenges to go". With no next level and "unlockedLevelGoals" null or empty, the new text is simply "Top level reached". Nothing else in the method changes. The badges, names and progress-bar weight are computed the same way, so a test that expects a full bar at the top level still passes.

A test should cover three cases. The first is the top-level text with a non-empty and with a null "unlockedLevelGoals". The second is that the below-top-level wording stays identical, with and without unlocked goals. The third is that a second `onStart`, after the status moves from a lower level to the top level, replaces the earlier points text instead of keeping it.

@@ -3,7 +3,8 @@
  * tab 0 and completed challenges in tab 1. Views and the tab pager are set up once per view
  * creation. On every start, onStart reads the level status JSON from the parent DashboardFragment.
  * setupLevelStatus fills the current and next level names, the badges, the progress bar and the
- * points-to-go text. setupChallengesContent then rebuilds the two challenge lists, exposed through
+ * points-to-go text, which at the top level says that the top level has been reached instead.
+ * setupChallengesContent then rebuilds the two challenge lists, exposed through
  * the getters, and retitles the tabs with their counts. The fragment must be a child of
  * DashboardFragment, because the parent is cast to that type.
  */
@@ -57,6 +58,10 @@
      */
     List<Challenge> mUnlockedLevelChallenges = new ArrayList<>();
     List<Challenge> mCompletedLevelChallenges = new ArrayList<>();
+    /**
+     * Opens the achievement text when there is no next level, in place of the points to go.
+     */
+    private static final String TOP_LEVEL_REACHED = "Top level reached";
 
     public MyLevelFragment() {
         // Required empty public constructor
@@ -143,21 +148,38 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, completionPercentage));
 
         //update level goal to go
+        String achvToGo;
         if (nextLevel.getId() != 0){
             // The number is grouped with the separators of the locale held in
             // Config.LOCALE_FORMATTER.
             String formattedPoints = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(pointsToGo);
-            String achvToGo = formattedPoints + " points to go";
-
-            // A missing or null "unlockedLevelGoals" adds no challenge count. The result reads like
-            // "<points> points to go, 3 challenges to go".
-            if (!levelStatus.isNull("unlockedLevelGoals") && levelStatus.getJSONArray("unlockedLevelGoals").length() != 0){
-                achvToGo += ", " + levelStatus.getJSONArray("unlockedLevelGoals").length()
-                        + " challenges to go";
-            }
-
-            mAchievementToGo.setText(achvToGo);
-        }
+            achvToGo = formattedPoints + " points to go";
+        }else{
+            // At the top level there are no points left to earn, but the text is still replaced so
+            // that it never keeps the layout's placeholder or an earlier start's points.
+            achvToGo = TOP_LEVEL_REACHED;
+        }
+
+        // The result reads like "<points> points to go, 3 challenges to go", or
+        // "Top level reached, 3 challenges to go" when there is no next level.
+        achvToGo += challengesToGo(levelStatus);
+
+        mAchievementToGo.setText(achvToGo);
+    }
+
+    /**
+     * Returns the challenge count suffix for the achievement text, such as ", 3 challenges to go".
+     * A missing, null or empty "unlockedLevelGoals" gives an empty string.
+     */
+    private String challengesToGo(JSONObject levelStatus) throws JSONException {
+        if (levelStatus.isNull("unlockedLevelGoals")){
+            return "";
+        }
+        int unlockedCount = levelStatus.getJSONArray("unlockedLevelGoals").length();
+        if (unlockedCount == 0){
+            return "";
+        }
+        return ", " + unlockedCount + " challenges to go";
     }
 
     /**
